Tapping remove on a my-meal recipe card takes the recipe out of the meal immediately. A mistaken tap is therefore enough to lose it, and a screen that hosts the card has no way to ask the user first. Let the host optionally supply its own confirmation UI for a removal. While the user has not answered, the card must not look as if it is being deleted and nothing must be removed. Confirming removes the recipe as today, and dismissing leaves it alone. Screens that supply no confirmation must compile and behave exactly as before.

The remove callback handed to MyMealRecipeCardSuccessParameters does two things in one go. It sets isDeleting to true and sends BasketPreviewContract.Event.RemoveRecipe to the view model. MyMealRecipeCard accepts only a recipe and goToDetail, so a host cannot get between the tap and the event. The need is for a step between the two that the host can fill and that costs nothing when it is left out.

The first idea is a plain callback that receives the recipe and a function to call once the user agrees. The trouble is that the host would then hold that function for as long as it likes, including after the card has gone or has moved to another recipe. The comment below the state declarations says the view model is disposed in exactly those cases, so a late answer would reach a disposed one. I prefer a composable slot, confirmRemoval, that the card itself composes while an answer is pending. The prompt then leaves the composition together with the card.

The slot receives the recipe, an onConfirm and an onDismiss. It leaves the look and the wording to the host, so the card gains no dialog and no text of its own. The host should draw it as a dialog or popup, because it is composed next to the card content and an inline element would probably disturb the layout. The KDoc says so.

The signature needs care. Adding a function-typed parameter with a default after goToDetail would break any call that passes goToDetail as a trailing lambda, since that lambda would bind to the new last parameter. Putting it before goToDetail would break positional calls instead. So I keep the two-parameter function as it is and let it delegate to a three-parameter overload with confirmRemoval = null. The new parameter has no default, so a two-argument call can resolve only to the existing function.

The pending answer is a new isConfirming state, remembered per recipe.id like the state next to it. If the card is given another recipe while the question is open, the state starts again at false and the question does not carry over. isDeleting keeps its meaning: it becomes true only when the removal is really sent, so the card does not show its deleting state behind an open prompt. The two steps of the removal move into a local removeRecipe, which both paths call, with the existing comment about flipping the flag first.

Take a recipe with id 7 and one tap on remove. Under the present lines isDeleting becomes true and RemoveRecipe(7) is sent at once. With confirmRemoval null the new lines do the same. With a slot supplied, the tap only sets isConfirming to true and the slot is composed with the recipe. Calling onDismiss sets it back to false, with isDeleting still false and no event sent. Calling onConfirm closes the prompt, sets isDeleting to true and sends RemoveRecipe(7).

Two repeated-tap cases matter. A quick double tap on the confirm button can call onConfirm twice before the prompt is recomposed away, so onConfirm acts only while isConfirming is still true, and the second call does nothing. A tap on remove while isDeleting is already true does not open the prompt again, because the user has already agreed. Without a slot, a second tap still sends a second event as it does now, since I do not want to alter that path here.

A test should pin down the path without a slot first: one tap, one RemoveRecipe, and isDeleting true. With a slot, it should check that a tap alone sends nothing, that dismissing leaves the card usable and lets a later tap ask again, and that calling onConfirm twice sends a single event. A further case should change the recipe while the prompt is open and check that the prompt disappears.

@@ -24,10 +24,27 @@
     recipe: Recipe,
     goToDetail: () -> Unit
 ) {
+    MyMealRecipeCard(recipe, goToDetail, confirmRemoval = null)
+}
+
+/**
+ * Same card, with an optional confirmation step before the recipe is removed from the meal.
+ *
+ * [confirmRemoval] is composed next to the card while an answer is pending, so it should be a
+ * dialog or a popup. When it is null, the recipe is removed without asking.
+ */
+@Composable
+fun MyMealRecipeCard(
+    recipe: Recipe,
+    goToDetail: () -> Unit,
+    confirmRemoval: (@Composable (recipe: Recipe, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)?
+) {
     // Recipe card VM
     val vmRecipeCard = remember(recipe.id) { mutableStateOf(BasketPreviewViewModel(recipe.id)) }
     // Whether the recipe is being removed from the meal
     var isDeleting by remember(StateKeys.deletingStateKey, recipe.id) { mutableStateOf(false) }
+    // Whether the user is being asked to confirm the removal
+    var isConfirming by remember(recipe.id) { mutableStateOf(false) }
     // UI State
     val uiState = vmRecipeCard.value.uiState.collectAsState()
     // Keyed on the recipe id, so disposal runs when the id changes or the card leaves the
@@ -43,6 +60,14 @@
         uiState.value.recipeInfo,
         { recipeInfo ->
             requireNotNull(recipeInfo)
+            val removeRecipe: () -> Unit = {
+                // Flipped before sending the event so the card shows its deleting state on
+                // the next recomposition, without waiting for the VM.
+                isDeleting = true
+                vmRecipeCard.value.setEvent(
+                    BasketPreviewContract.Event.RemoveRecipe(recipeInfo.recipe.id)
+                )
+            }
             TemplateDI.myMeal.recipeCard.success.view.Content(
                 MyMealRecipeCardSuccessParameters(
                     recipeInfo.recipe,
@@ -52,15 +77,27 @@
                     isDeleting,
                     goToDetail,
                     {
-                        // Flipped before sending the event so the card shows its deleting state on
-                        // the next recomposition, without waiting for the VM.
-                        isDeleting = true
-                        vmRecipeCard.value.setEvent(
-                            BasketPreviewContract.Event.RemoveRecipe(recipeInfo.recipe.id)
-                        )
+                        if (confirmRemoval == null) {
+                            removeRecipe()
+                        } else if (!isDeleting) {
+                            isConfirming = true
+                        }
                     }
                 )
             )
+            if (isConfirming && confirmRemoval != null) {
+                confirmRemoval(
+                    recipeInfo.recipe,
+                    {
+                        // A second call before the prompt is gone must not remove twice.
+                        if (isConfirming) {
+                            isConfirming = false
+                            removeRecipe()
+                        }
+                    },
+                    { isConfirming = false }
+                )
+            }
         },
         { TemplateDI.myMeal.recipeCard.loading.view.Content(MyMealRecipeCardLoadingParameters.INSTANCE) }
     )
